The full-screen image viewer forgets where the user was whenever the activity is recreated, for example after a rotation. It always jumps back to the picture given by the launching intent. The save button then saves that picture instead of the one being looked at. Buttons the user hid by tapping the photo also reappear.

After a recreation, the viewer should reopen on the page that was selected and keep the buttons shown or hidden as they were. A first launch should behave exactly as it does now.

In `onCreate` the activity builds its whole layout in code: a `RelativeLayout` holding a `HackyViewPager` and two `ImageView` buttons. It then sets the adapter, attaches the page change listener and calls `mViewPager.setCurrentItem(getIntent().getIntExtra("pic_cur", 0))`. The intent is the only input for the starting page. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

That works for a first launch. It goes wrong whenever Android destroys and recreates the activity while the user is browsing, such as on a rotation or on a process restore. The intent is still the original one, so `pic_cur` still names the picture the user tapped in the web page. The pager therefore reopens on that picture no matter how far the user has swiped.

The framework does not rescue this. A view only has its state saved if it has an id, and the pager is created with `new HackyViewPager(this)` and never gets one. So the index `ViewPager` would normally keep in its own saved state is simply lost.

The second casualty is `imageChooseUrl`, which is what the save button passes to `saveImgUtil.saveImage`. It is set by the adapter constructor to entry 0 and then by `onPageSelected`. After a recreation it ends up matching whatever `pic_cur` says, which is not the page the user was on. That makes this more than a cosmetic annoyance: the user rotates, swipes back to where they were, and the button behaves correctly again only because `onPageSelected` fires once more. If they instead tap save right after rotating, they save a different picture from the one they were looking at before the rotation.

The third casualty is the button visibility. `PhotoTapListener.onPhotoTap` toggles both buttons between VISIBLE and GONE on every tap. A recreated layout creates fresh `ImageView`s, which start visible, so hiding the controls for a clean view does not survive a rotation either.

A concrete case shows the problem. The intent carries a list of five pictures and `pic_cur` of 0. The user swipes to index 3, taps the photo to hide the buttons, and rotates. Today `onCreate` calls `setCurrentItem(0)`. The freshly created pager is already at 0, so no `onPageSelected` fires, and `imageChooseUrl` stays at entry 0 as set by the adapter constructor. The screen shows picture 0 with both buttons visible. With the fix, the bundle holds index 3 and "controls hidden". `setCurrentItem(3)` moves off 0, so `onPageSelected(3)` fires and sets `imageChooseUrl` to entry 3. Both buttons start out GONE.

One could try to lean on the framework by giving the pager an id so that `ViewPager` saves and restores its own position. The code offers nothing to build that on. There is no id resource for this view that I can count on existing, and generating one at runtime depends on the platform level the app targets, which I would rather not tie this screen to. Restoring through the framework would also happen after `onCreate` and fire `onPageSelected` a second time. Most importantly, it would not cover the button visibility, which lives in plain `ImageView`s that also have no ids. Saving the two values explicitly in `onSaveInstanceState` and reading them back in `onCreate` is small, obvious, and keeps the whole decision in one place.

The saved page index should come from `mViewPager.getCurrentItem()` rather than from the tracked `imageChooseUrl` string. The index is what the pager understands. Feeding it back through `setCurrentItem` re-derives `imageChooseUrl` through the existing `onPageSelected` path, and when the index is 0 it falls back to the value the adapter constructor sets. So there is still exactly one way `imageChooseUrl` gets its value.

The saved visibility can be read off `button_left`. The tap listener already treats the back button's visibility as the single state for both buttons, so `button_left.getVisibility() != View.GONE` is exactly "controls shown". On the way back I want one place that applies a visibility to both buttons at once. Then the restore path and the tap path cannot drift apart, and the listener becomes a one-line toggle built on that helper. Its behaviour does not change: if the back button is GONE, both become VISIBLE, otherwise both become GONE.

I also need to pin down the first-launch behaviour precisely. When `savedInstanceState` is null, the starting index must still be `getIntent().getIntExtra("pic_cur", 0)` and the controls must start visible, exactly as now. The web view helper that opens this activity keeps passing the same extras and should see no difference. If a bundle exists but lacks one of my keys, the reads fall back to the same defaults: the intent index for the page and `true` for visibility.

Edge cases matter less than they might seem. An empty picture list gives `getCurrentItem()` 0, so 0 is saved and restored, which is what happens today. A saved index can never exceed the list, because the list comes from the same intent on both sides of the recreation. Even if it somehow did, `setCurrentItem` clamps into range, and any failure in `onPageSelected` is already caught and leaves `imageChooseUrl` alone. The restore must stay after the listener is attached and after the adapter is set, as the current ordering comments require. Otherwise `onPageSelected` would read `imagelist` before the constructor assigned it, or would not fire at all. The visibility restore must come after both buttons exist, since it touches both.

The comment above `setCurrentItem` currently describes only the intent's start index. It has to mention the restored index too, or it becomes misleading. The class-level note on `PhotoTapListener` should say it still uses the back button's visibility as the state, but now flips both through the shared helper. The two bundle keys get named constants at the top of the class with short comments, so the save and restore sides cannot disagree on spelling.

A test should launch the activity with a list of several pictures and `pic_cur` of 0, then swipe to a later page and hide the controls. After recreating the activity, it should assert three things. `getCurrentItem()` still returns that later page. Both buttons are GONE. The save button hands the later page's entry to `SaveImgUtil`. A second test should confirm that a plain launch with `pic_cur` of 2 still opens on page 2 with visible buttons, and that tapping the photo twice returns both buttons to VISIBLE.

@@ -24,6 +24,15 @@
 
 public class ZoomImageShowActivity  extends BaseActivity
 {
+    /**
+     * Bundle key under which the selected page index survives a recreation of the activity. The
+     * pager is built in code without an id, so the framework does not keep its position.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Bundle key under which the visibility of the two buttons survives a recreation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
     private ViewPager mViewPager = null;
     private ImageView button_left = null;
     private ImageView button_right = null;
@@ -85,6 +94,12 @@
         });
         main.addView(button_right, button_right_style);
 
+        // A recreated activity brings back the button visibility the user chose by tapping the
+        // photo. A first launch, or a bundle without the key, starts with both buttons visible.
+        boolean controlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        setControlsVisible(controlsVisible);
+
         setContentView(main);
         // The adapter must be set before the listener and setCurrentItem, because its constructor
         // assigns imagelist, which onPageSelected reads.
@@ -117,10 +132,16 @@
                 }
             }
         });
-        // Called after the listener is attached. A start index of 3 fires onPageSelected and sets
-        // imageChooseUrl to entry 3. For index 0 no selection change fires, so the first entry
-        // chosen by the adapter constructor stands.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("pic_cur", 0));
+        // Called after the listener is attached. The start index is the page saved before a
+        // recreation, or the intent's pic_cur on a first launch. A start index of 3 fires
+        // onPageSelected and sets imageChooseUrl to entry 3. For index 0 no selection change
+        // fires, so the first entry chosen by the adapter constructor stands.
+        int startItem = getIntent().getIntExtra("pic_cur", 0);
+        if (savedInstanceState != null)
+        {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem);
+        }
+        mViewPager.setCurrentItem(startItem);
     }
 
     @Override
@@ -128,6 +149,27 @@
     {
         // Same opaque black as the background of the root layout.
         return 0xff000000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager and the buttons have no ids, so their state is kept here by hand. The index is
+        // stored rather than imageChooseUrl, because restoring it through setCurrentItem
+        // re-derives imageChooseUrl the same way a first launch does.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, button_left.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Shows or hides both buttons together, so they never end up in different states.
+     */
+    private void setControlsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button_left.setVisibility(visibility);
+        button_right.setVisibility(visibility);
     }
 
     @Override
@@ -272,23 +314,14 @@
         }
 
         /**
-         * Uses the back button's visibility as the single state, so both buttons always switch
-         * together between VISIBLE and GONE.
+         * Uses the back button's visibility as the single state and flips both buttons through
+         * setControlsVisible, so they always switch together between VISIBLE and GONE.
          */
         private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener
         {
             public void onPhotoTap(View view, float x, float y)
             {
-                if (button_left.getVisibility() == View.GONE)
-                {
-                    button_left.setVisibility(View.VISIBLE);
-                    button_right.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    button_left.setVisibility(View.GONE);
-                    button_right.setVisibility(View.GONE);
-                }
+                setControlsVisible(button_left.getVisibility() == View.GONE);
             }
         }
     }
